Importing several local books at once can lose some of them without telling anyone. A selected file whose name has no extension breaks off the whole run, so the files after it are never imported and the screen never hears that the import ended. Two selected files that end up with the same backup name silently replace one another. An import should carry on past a file it cannot take, keep the first of two clashing files instead of the last, and tell the screen at the end how many books were imported and which selected files were left out.

The import walks over the selected entries, builds a BookInfo for each, turns it into JSON and writes it to a backup file whose name comes from the path. When everything is done, onPostExecute sends a message with IMPORT_BOOK_STRING and nothing else in it. That message says that the import is over, but not whether every file the user ticked has become a book. There are at least two ways in which a ticked file goes missing, and the screen has no means of noticing either.

The first is a name without a dot. The title is cut with bookName.substring(0, bookName.lastIndexOf(".")), and the comment above it already admits that this throws when there is no dot. For a file called README, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException on the background thread. Nothing in the loop body catches it, so the entries after README are not processed and onPostExecute is not reached. One odd file costs the user the rest of the selection.

The second is quieter. The backup name is the full path without its extension, plus suffix, with slashes turned into underscores. That is not unique per file. With /sdcard/a/b.txt and /sdcard/a/b.pdf both ticked, both give _sdcard_a_b.dat, and since the write is called with false as its last argument, the second probably replaces the first. The same happens without any difference in extension: /sdcard/a/b_c.txt and /sdcard/a/b/c.txt both give _sdcard_a_b_c.dat. The user ticks two books, gets one, and the finishing message looks the same as for a clean run.

The obvious cure for the clash is to give the second file another name, for instance by keeping the extension in it. I decide against that. BookOfflineDeleteUtil deletes a file under the same folder by a name it has at hand, and that name is probably worked out from the book's path by the same rule. A differently named backup would then be impossible to delete, or deleting one book would remove the other's entry. Backups already on users' devices also follow the present rule. So the naming stays exactly as it is, and the import becomes honest about what it cannot take.

The same thought settles the file without an extension. I could use the whole name as the title, but the path side has its own lastIndexOf, and for a path such as /sdcard/v1.2/README it would cut inside the folder name and give _sdcard_v1.dat. Inventing a special rule for such files would again have to be matched wherever the name is derived a second time. Leaving the file out and reporting it is the smaller promise and one I can keep.

For the clash I keep the first file and leave out the later one. Today the last one wins, so this is a real difference within one run, but it is the sensible order once the outcome is reported: an entry that has been counted as imported must not be overwritten afterwards. The set writtenNames holds only names that were written in this run. Importing a book again in a later run therefore still replaces its earlier backup as it does now, and a clash with a book from an earlier run is still not detected. Finding that out would mean reading the old entry back, which I leave alone.

A name goes into writtenNames only after the write has left something on disk. I check this with the length of the file at filePath + fileName, which is 0 both when the file is missing and when it is empty, and the JSON for a book is never empty. Checking the value that WriterTxtFileReturn may give back would be more direct, but I do not want to lean on its meaning here. This check assumes that the write has finished when the call returns, which is probably so. It also has a limit: if an older backup with the same name survives a failed write, the file still counts as imported.

Because a failed write does not claim its name, a second file with the same name still gets its turn, as it would today. The refresh flag for the bookrack stays where it is, after the write, so it is set even when the length check fails. A needless refresh does no harm. A file that is skipped for its name or for a clash does not reach the flag, but in the clash case the first file has already set it.

The result travels in the message that is sent anyway. Its what stays IMPORT_BOOK_STRING, arg1 carries the number of imported files, arg2 the number left out, and obj the list of their paths. BookREActivity constructs the task with a handler, and a handler that looks only at what keeps working unchanged. A separate message for failures would need a new code, which might collide with one the handler already uses for something else.

With b.txt, README and b.pdf ticked in /sdcard/a, in that order, the present code writes b.txt, throws on README and sends nothing. With the new code, b.txt is written, README and b.pdf are left out, and the message carries arg1 = 1, arg2 = 2 and the two paths in that order. Without README, the present code writes the same file twice and sends a message with both numbers at 0, while the new code reports 1 and 1.

A test should pin down these two runs, and also that a file after README is still imported. It should check that the backup name for an ordinary file is still _sdcard_a_b.dat, and that an empty selection still produces a message, now with 0, 0 and an empty list. The counts and the list are filled in doInBackground and read in onPostExecute, an order that AsyncTask guarantees, so they need no locking. The class comment and the comment on the constant have to describe the new content, since that is where whoever writes the handler will look.

@@ -2,7 +2,8 @@
  * Imports files picked from a file search: for each selected entry it builds a BookInfo for the
  * local file, writes it as JSON into a per-user backup folder, and flags the bookrack for refresh.
  * The constructor fixes the backup folder, doInBackground does all file writing, and onPostExecute
- * tells the handler the import finished.
+ * tells the handler the import finished, how many files were imported and which selected files
+ * were left out.
  */
 package com.evrotia.bookv4.logic;
 
@@ -21,8 +22,12 @@
 import com.evrotia.bookv4.common.ReaderApplication;
 import com.evrotia.bookv4.common.SharePreferenceUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookImportUtil extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = BookImportUtil.class.getSimpleName(); 
@@ -37,6 +42,16 @@
 	private List<SearchFile> datas;
 	
 	private String filePath = "";
+	
+	/**
+	 * Names of the backup files written in this run, one for each imported file.
+	 */
+	private Set<String> writtenNames = new HashSet<String>();
+	
+	/**
+	 * Paths of the selected files that were not imported, in the order of datas.
+	 */
+	private List<String> leftOut = new ArrayList<String>();
 	
 	public BookImportUtil(Handler mHandler, Map<Integer, Boolean> map, List<SearchFile> datas) {
 		this.mHandler = mHandler;
@@ -59,11 +74,16 @@
 			for (int i = 0; i < datas.size(); i++) {
 				if (map.get(i) != null && map.get(i)) {
 					SearchFile searchFile = datas.get(i);
+					String bookName = searchFile.getFileName();
+					int dotIndex = bookName.lastIndexOf(".");
+					if (dotIndex < 0) {
+						// Title and backup name are both cut at the extension, so a file without
+						// one is left out and the import goes on with the next file.
+						leftOut.add(searchFile.getFilePath());
+						continue;
+					}
 					BookInfo bookInfo = new BookInfo();
-					String bookName = searchFile.getFileName();
-					// The file name must contain a dot: lastIndexOf returns -1 otherwise and
-					// substring(0, -1) throws.
-					bookInfo.BookName = bookName.substring(0, bookName.lastIndexOf("."));
+					bookInfo.BookName = bookName.substring(0, dotIndex);
 					// Math.random is in [0, 1), so the id lies between -1 and -Integer.MAX_VALUE
 					// and is always negative; for example 0.5 gives int 1073741823 and id
 					// -1073741824.
@@ -78,7 +98,19 @@
 					// The full path without its extension, plus ".dat", with slashes turned into
 					// underscores; for example "/sdcard/a/b.txt" becomes "_sdcard_a_b.dat".
 					String fileName = (pathString.substring(0, pathString.lastIndexOf(".")) + suffix).replace("/", "_");
+					// Different files can share a backup name, for example "b.txt" and "b.pdf" in
+					// one folder. The first one keeps it; a second write would replace its entry.
+					if (writtenNames.contains(fileName)) {
+						leftOut.add(pathString);
+						continue;
+					}
 					FileUtils.WriterTxtFileReturn(filePath, fileName, content, false);
+					// The length is 0 for a missing file as well as for an empty one.
+					if (new File(filePath + fileName).length() > 0) {
+						writtenNames.add(fileName);
+					} else {
+						leftOut.add(pathString);
+					}
 					
 					SharePreferenceUtils.putBoolean(ReaderApplication.getInstance(), "bookrack", "refresh_bookrack", true);
 				}
@@ -90,11 +122,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Sent even when no file was selected.
-		Message message = mHandler.obtainMessage(IMPORT_BOOK_STRING);
+		// Sent even when no file was selected; both counts are 0 then and the list is empty.
+		Message message = mHandler.obtainMessage(IMPORT_BOOK_STRING,
+				writtenNames.size(), leftOut.size(), leftOut);
 		message.sendToTarget();
 	}
 	
+	/**
+	 * Message code for a finished import: arg1 is the number of imported files, arg2 the number
+	 * of selected files left out, and obj a List of String with the paths of those left out.
+	 */
 	public static final int IMPORT_BOOK_STRING = 1;
 	
 	public static final String suffix = ".dat";
